The upload task sends its callbacks to the UI thread by hand, and on failure the listener hears the end twice. When connecting or logging in fails, or any other exception occurs, onStopped(false) is posted from the worker. onPostExecute then calls onStopped(false) again. The forms that use this class handle onStopped, so they react twice.

Each callback should arrive exactly once on the UI thread. Progress updates should carry the byte count as it was when reported, not as it is when the UI gets to them. onStarted now fires as the upload is started, before startUpload returns.

Today Executor extends AsyncTask with Void progress and ignores the UI-thread hooks that AsyncTask already provides. It moves work to the UI thread itself: TransferListener calls activity.runOnUiThread with an anonymous Runnable in three places. The constructor uses one, through started(), to post onStarted. failed() uses one to post onStopped(false). bytesTransferred uses one to post onProgressUpdate. Only onPostExecute uses the framework, and it calls listener.onStopped(result).

Because both paths report the end, the failure path reports it twice. The catch block in uploadFile calls transferListener.failed(), which queues onStopped(false). status stays false, so doInBackground returns false and onPostExecute calls onStopped(false) again. Take a 1200000-byte file and a server that rejects the login. The listener gets onStarted, then onStopped(false), then onStopped(false) a second time. The request forms implement onStopped and probably close dialogs or move on from it, so the repeat matters.

The progress Runnable has its own flaw, which the comment there already admits. It reads the transferredSize field when it runs, not when it was posted. Suppose the worker reports 300000 bytes and then 600000 before the first Runnable runs. Both Runnables then deliver 600000, and the 300000 update is lost.

I want Executor to use AsyncTask's own hooks. Its progress type becomes Integer. onStarted moves to onPreExecute. bytesTransferred calls publishProgress with the transferred and total sizes. A new onProgressUpdate override passes values[0] and values[1] to the listener. The failure path stops notifying anyone: failed() and started() go away, and onPostExecute becomes the single place onStopped is called. The three hand-built Runnables disappear. Each update carries its own snapshot, so in the example above the listener sees 300000 of 1200000 and then 600000 of 1200000.

I could keep runOnUiThread and simply delete the failed() call. That fixes the double onStopped but keeps the duplicated Runnable boilerplate and the stale-field read. publishProgress is the tool AsyncTask intends for exactly this. TransferListener is an inner class of Executor, so it can call the protected publishProgress on the enclosing task without a qualifier. I keep the transferredSize field because the percentage log line still reads it. totalSize stays in TransferListener and is passed along with each update.

Moving onStarted to onPreExecute changes its timing, and the task says so. Before, it was posted from the worker, so it arrived after startUpload had returned. Now it runs synchronously inside execute, on the thread that called startUpload, which is probably always the activity's UI thread. Callers still get onStarted before any connection attempt. The only difference is that it now arrives before startUpload returns. The catch block still disconnects and logs a failing disconnect. Its comment has to say that reporting is left to onPostExecute. The comment above the TransferListener creation claims that building the listener posts onStarted, so it must be rewritten. The interface javadoc, which mentions runOnUiThread and "the failure path", also needs updating.

Some edge cases stay as they are. A missing file still gives a totalSize of 0 through File.length, and the logging division in bytesTransferred still needs it to be nonzero. That is untouched, and with an empty stream the callback probably never fires anyway. Temp-file deletion in onPostExecute still comes before onStopped, though the constructor still forces isTempFile to false, so it never runs. The Executor keeps its activity field and constructor parameter, so startUpload does not change. Nothing in the FTP exchange changes: the connect, login, binary type, active mode, buffer size and remote path are all the same.

A test should use a listener that counts calls and point the upload at an unreachable or rejecting server. It should pin down that onStopped(false) fires exactly once and that onStarted fires before it. A second case, with a successful store against a test server, should check two things. The progress values must never decrease, and the last reported transferredSize must equal the file length. Then onStopped(true) must follow exactly once.

@@ -66,7 +66,7 @@
         new FTPUpload.Executor(activity, uploadFilePath, remoteFileName, tempfile, listener).execute(localFilePath);
     }
 
-    private static class Executor extends AsyncTask<String, Void, Boolean> {
+    private static class Executor extends AsyncTask<String, Integer, Boolean> {
 
         private final String TAG = "FTPUpload";
 
@@ -105,8 +105,7 @@
 
             File file = new File(localFilePath);
             // The local file length sets the progress total, and File.length gives 0 for a missing
-            // file. Building the listener posts onStarted to the UI thread before any connection
-            // attempt.
+            // file. onStarted has already been delivered by onPreExecute before this runs.
             TransferListener transferListener = new TransferListener((int) file.length());
             FTPClientConfig config = new FTPClientConfig();
             FTPClient client = new FTPClient();
@@ -147,9 +146,8 @@
 
             } catch (Exception e) {
                 Log.d(TAG,"FTPUpload upload exception: "+e);
-                // Posts onStopped(false) on the UI thread; a failing disconnect is only logged,
-                // and status stays false.
-                transferListener.failed();
+                // status stays false, so onPostExecute reports onStopped(false); a failing
+                // disconnect is only logged.
                 try {
                     client.disconnect();
                 } catch (Exception e2) {
@@ -164,6 +162,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the calling UI thread inside execute, before the worker starts connecting.
+            listener.onStarted();
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             // Runs on the AsyncTask worker thread, which keeps the network transfer off the UI
             // thread.
@@ -171,6 +176,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread with the transferred and total sizes given to publishProgress.
+            listener.onProgressUpdate(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
@@ -195,25 +207,6 @@
 
             public TransferListener(int totalSize) {
                 this.totalSize = totalSize;
-                started();
-            }
-
-            public void started() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStarted();
-                    }
-                });
-            }
-
-            public void failed() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStopped(false);
-                    }
-                });
             }
 
             @Override
@@ -227,16 +220,11 @@
             @Override
             public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
 
-                // Called on the worker thread with the running total; the posted Runnable reads
-                // this field later, so the UI can see a newer count.
+                // Called on the worker thread with the running total; publishProgress hands this
+                // count to onProgressUpdate on the UI thread as it is now.
                 transferredSize = (int) totalBytesTransferred;
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgressUpdate(transferredSize, totalSize);
-                    }
-                });
+                publishProgress(transferredSize, totalSize);
 
                 // Percentage used only for logging. For example, 300000 of 1200000 bytes gives
                 // 30000000 / 1200000 = 25. totalSize must be nonzero.
@@ -249,8 +237,8 @@
     }
 
     /**
-     * onStarted and onProgressUpdate come through runOnUiThread; onStopped comes from
-     * onPostExecute or from the failure path.
+     * All callbacks arrive on the UI thread through the AsyncTask hooks: onStarted from
+     * onPreExecute, onProgressUpdate from publishProgress, and onStopped once from onPostExecute.
      */
     public interface OnProgressListener {
         void onProgressUpdate(int transferredSize, int totalSize);
